The camo-applying routine in the FramedBlocks integration has grown into one long method that mixes several separate concerns. It vets the camo state, swaps the player's held item and fakes a right-click, then reflectively reads the camo back and checks it. Those steps are interleaved with repeated logging and repeated null handling, so following or adjusting any one of them means reading the whole thing. The method should read as a short sequence of clear steps, each handled in one place. What callers observe must stay exactly the same: results, log messages and the restored held item.

Right now applyCamo does everything inline inside one try block. It first checks the camo block's class name for "framed" or "Framed" and then checks camo.hasBlockEntity(). Each check has its own copy of the same debug-log-and-return-false body, and only the message text differs. After that, the method stores the main-hand item, puts the camo stack in the hand, builds a BlockHitResult, looks up and invokes handleInteraction, and restores the item in a finally. At the end it calls getCamo, then getContent on the result, and checks newCamo for null in two places: once in the ternary that computes content and once in the final condition.

The awkwardness is structural rather than a bug. The guard logic, the simulated click and the read-back are three different jobs, but they share local variables and sit next to each other in one scope. The hand swap and its restore are split around an inner try whose only purpose is the finally. A reader has to track originalItem, hitResult, newCamo and content together even though each matters to just one step.

I want three private static helpers. The first, camoRejection, takes the BlockState and returns the debug message format for a refused camo, or null if the state is acceptable. The main method then has a single log-and-return branch, and the two existing message texts, "Blocked framed block as camo: {}" and "Blocked BlockEntity block as camo: {}", stay unchanged. The second, simulateClick, owns the whole hand swap: store the item, set the stack, build the hit result, invoke handleInteraction, and restore the item in a finally. The third, readCamoState, calls getCamo and getContent and returns the camo BlockState, or null when there is none.

I considered having camoRejection return a boolean and keeping the log calls in the caller. That would put the branching back into the caller, though, so returning the format string keeps each rule and its message together. I also considered folding the block comparison into readCamoState. I prefer that it only reports what the block entity holds, so the decision about success stays visible in applyCamo next to its two log lines.

Preserving behaviour takes care in a few places. simulateClick and readCamoState declare throws ReflectiveOperationException. A missing method or a failed invoke still escapes to the outer catch (Exception e), which logs the error and returns false, so the comment about every failure ending in that catch stays true. In readCamoState I still call getContent whenever getCamo returns non-null, and only then test toString for "Empty". That keeps the old evaluation order, where content was computed before the "Empty" test, so a getContent that throws on an empty camo still reaches the error path and not the warn path. The pattern variable in `newCamo.toString().contains("Empty") || !(content instanceof BlockState state)` is in scope after the early return, so the helper can return state directly. In simulateClick the hand is set before the try and restored in the finally, exactly as now. pos stays a local in applyCamo because the success and failure logs use it. The explanatory comments about getMethod lookup, the exact-state check and the runtime-class lookup of getContent move into the helpers with the code they describe.

Take plain stone as an example. Both today and afterwards it passes both guards, the click runs, getCamo returns a container whose content is the stone state, the blocks match, the debug success line is logged and the result is true. A chest state is refused by hasBlockEntity in both versions, logs "Blocked BlockEntity block as camo: {}" with its description id, and returns false before the hand is touched. If getCamo returns null, the present code sets content to null and fails the condition, and the new readCamoState returns null. Both log the warn line and return false.

Nothing outside the method changes. The public signature of applyCamo, the call from the compat class that passes blockEntity, camo and player, and all log texts stay as they are. No new imports are needed because ReflectiveOperationException is in java.lang and Method is already imported.

A test with a fake block entity that exposes handleInteraction, getCamo and getContent should pin down four things: the held item is restored even when handleInteraction throws; a framed-class or block-entity camo returns false without the hand changing; an "Empty" camo returns false; and a matching state returns true.

@@ -35,69 +35,25 @@
         // Every failure, including a missing method or a failed reflective call, ends in the catch
         // below and returns false.
         try {
-            // Get the camo block's class to check if it's safe
-            String camoClassName = camo.getBlock().getClass().getName();
-            
-            // Explicitly block framed blocks as camo
-            if (camoClassName.contains("framed") || camoClassName.contains("Framed")) {
-                MechTrowel.LOGGER.debug("Blocked framed block as camo: {}", 
-                    camo.getBlock().getDescriptionId());
-                return false;
-            }
-            
-            // Unlike isValidFramedCamo, this checks the exact state passed in, not the block's
-            // default state.
-            if (camo.hasBlockEntity()) {
-                MechTrowel.LOGGER.debug("Blocked BlockEntity block as camo: {}", 
-                    camo.getBlock().getDescriptionId());
+            // Refuse camo states that must never be applied
+            String rejection = camoRejection(camo);
+            if (rejection != null) {
+                MechTrowel.LOGGER.debug(rejection, camo.getBlock().getDescriptionId());
                 return false;
             }
             
             // Build an item stack for the camo block
             ItemStack camoStack = new ItemStack(camo.getBlock());
             
-            // Store the current state
-            ItemStack originalItem = player.getMainHandItem();
+            BlockPos pos = blockEntity.getBlockPos();
             
-            // Temporarily set the camo item in hand
-            player.setItemInHand(InteractionHand.MAIN_HAND, camoStack);
-            
-            // Create a BlockHitResult as if clicking on the block
-            BlockPos pos = blockEntity.getBlockPos();
-            // Simulated click at the block's center on its top face, with inside set to false.
-            BlockHitResult hitResult = new BlockHitResult(
-                Vec3.atCenterOf(pos),
-                Direction.UP,
-                pos,
-                false
-            );
-            
-            // getMethod finds only public methods, including inherited ones, with exactly this
-            // name and parameter list. A mismatch throws and yields false after the hand is
-            // restored.
-            try {
-                // Invoke the handleInteraction method on the FramedBlockEntity
-                Method handleInteraction = blockEntity.getClass().getMethod(
-                    "handleInteraction", 
-                    Player.class, 
-                    InteractionHand.class, 
-                    BlockHitResult.class
-                );
-                
-                handleInteraction.invoke(blockEntity, player, InteractionHand.MAIN_HAND, hitResult);
-            } finally {
-                // Restore original item
-                player.setItemInHand(InteractionHand.MAIN_HAND, originalItem);
-            }
+            // Right-click the block with the camo item; the original hand item is restored
+            simulateClick(blockEntity, player, camoStack);
             
             // Verify camo was applied by checking that getCamo now holds the camo block
-            Method getCamo = blockEntity.getClass().getMethod("getCamo");
-            Object newCamo = getCamo.invoke(blockEntity);
-            // getContent is looked up on the runtime class of whatever getCamo returned.
-            Object content = newCamo != null ? newCamo.getClass().getMethod("getContent").invoke(newCamo) : null;
+            BlockState applied = readCamoState(blockEntity);
             
-            if (newCamo != null && !newCamo.toString().contains("Empty")
-                    && content instanceof BlockState state && state.getBlock() == camo.getBlock()) {
+            if (applied != null && applied.getBlock() == camo.getBlock()) {
                 MechTrowel.LOGGER.debug("Successfully applied camo {} to framed block at {}", 
                     camo.getBlock().getDescriptionId(), pos);
                 return true;
@@ -112,4 +68,59 @@
             return false;
         }
     }
+
+    /**
+     * Returns the debug message format for a camo state that must be refused,
+     * or null if the state may be used as camo.
+     */
+    private static String camoRejection(BlockState camo) {
+        // Explicitly block framed blocks as camo
+        String camoClassName = camo.getBlock().getClass().getName();
+        if (camoClassName.contains("framed") || camoClassName.contains("Framed")) {
+            return "Blocked framed block as camo: {}";
+        }
+        // Unlike isValidFramedCamo, this checks the exact state passed in, not the block's
+        // default state.
+        if (camo.hasBlockEntity()) {
+            return "Blocked BlockEntity block as camo: {}";
+        }
+        return null;
+    }
+
+    /**
+     * Simulates the player right-clicking the block's center on its top face with the given
+     * stack in the main hand. The original main hand item is always restored.
+     */
+    private static void simulateClick(BlockEntity blockEntity, Player player, ItemStack stack)
+            throws ReflectiveOperationException {
+        ItemStack originalItem = player.getMainHandItem();
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        BlockPos pos = blockEntity.getBlockPos();
+        BlockHitResult hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        // getMethod finds only public methods, including inherited ones, with exactly this
+        // name and parameter list. A mismatch throws after the hand is restored.
+        try {
+            Method handleInteraction = blockEntity.getClass().getMethod(
+                "handleInteraction", Player.class, InteractionHand.class, BlockHitResult.class);
+            handleInteraction.invoke(blockEntity, player, InteractionHand.MAIN_HAND, hitResult);
+        } finally {
+            player.setItemInHand(InteractionHand.MAIN_HAND, originalItem);
+        }
+    }
+
+    /**
+     * Reads the camo currently held by the framed block entity, or null if it holds none.
+     */
+    private static BlockState readCamoState(BlockEntity blockEntity) throws ReflectiveOperationException {
+        Object newCamo = blockEntity.getClass().getMethod("getCamo").invoke(blockEntity);
+        if (newCamo == null) {
+            return null;
+        }
+        // getContent is looked up on the runtime class of whatever getCamo returned.
+        Object content = newCamo.getClass().getMethod("getContent").invoke(newCamo);
+        if (newCamo.toString().contains("Empty") || !(content instanceof BlockState state)) {
+            return null;
+        }
+        return state;
+    }
 }
